Turning the device, or anything else that recreates the invite-friends screen, throws away everything the user has done there. The friends are loaded again with no one ticked, the invite button disappears, and any text typed into the search box is gone. Someone who has ticked a dozen friends out of a long list has to start over. The screen should come back after recreation the way the user left it: the same friends ticked, the invite button showing when anyone is ticked, and the same search text with the list filtered by it.

Today the screen keeps all of its state in memory and nowhere else. `onCreate` builds a new `FacebookFriendsController` and calls `getFriends(this)` on every creation. `onFriendsLoaded` wraps a copy of any non-empty list that comes back in a fresh `FriendsListAdapter`. Which friends are ticked is recorded only in the `selected` flag on each `Friend` object, and the search text lives only inside the search action view. The activity has no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` except to pass it to `super`. So when the activity is recreated, for example on rotation, the new instance gets freshly loaded `Friend` objects that are probably all unselected, the search view starts empty, and the invite button stays in whatever state the layout gives it.

Here is a concrete case. Say the list holds A with uid "1", B with uid "2" and C with uid "3". The user ticks C and then A, types "al" into search, and rotates. At the moment the new instance shows all three friends unticked and unfiltered, and the invite button is hidden. With the new lines, the saved bundle holds the uids ["1", "3"] and the query "al". Once the friends arrive, A and C are ticked again, the adapter is filtered by "al", and the invite button and shadow are visible. Tapping invite then sends ["1", "3"] in full-list order, exactly as `getAllSelectedIds` would have sent it before the rotation.

What gets saved is the uids of the selected friends, not the `Friend` objects or list positions. Positions are meaningless across a reload: they index into the adapter's filtered copy, and the reloaded list may differ. Uids are what `getAllSelectedIds` already produces and what `invite` consumes, so storing them as a string array list in the bundle is cheap and exact. `Bundle.putStringArrayList` wants an `ArrayList<String>`, so I wrap the result of `getAllSelectedIds` in a new `ArrayList` instead of changing that method's return type.

Restoring has to wait for the friends. `onCreate` reads the saved uids into a pending field before it calls `getFriends`. That order matters in case the controller calls back synchronously. Then `onFriendsLoaded` applies them as soon as `this.friends` is set and before the adapter is built. A small helper builds a `HashSet` of the pending uids, walks the full list, and sets `selected` to true on every friend whose uid is in the set. It then clears the pending field, so a later reload in the same instance cannot reapply stale choices. It only ever sets true and never clears flags, because the freshly loaded friends should already be unselected. Uids that no longer appear in the reloaded list are simply dropped. That is the right outcome, because there is no friend left to invite under them.

There is an edge case in saving. If the user rotates a second time before the friends have loaded, `friends` is still null and `getAllSelectedIds` would throw on the null list. In that case `onSaveInstanceState` passes the still-pending uids through unchanged, so two quick rotations do not lose the selection. If there is nothing pending and nothing loaded, no selection key is written at all, and `getStringArrayList` returns null on the next creation. That is the same as no saved state.

The visibility logic for the invite button and shadow currently sits inline in `onItemClick` as an if/else over `isAtLeastOneFriendSelected()`. After a restore, `onFriendsLoaded` needs the same decision, because nobody has clicked a row yet and the button must still appear. I pull it into one private method that picks `View.VISIBLE` or `View.GONE` and sets both views. `onItemClick` calls it where the inline block was, and `onFriendsLoaded` calls it at the end, after either branch. In the empty branch this explicitly sets the button GONE, since no friend can be selected. The class comment already says the button shows only while a friend is selected, and the layout probably starts with it hidden, so nothing visible changes there.

For the search text I track the current query in a field. Both `onQueryTextChange` and `onQueryTextSubmit` in `QueryTextListener` store the text they receive before filtering. `onSaveInstanceState` writes it, and `onCreate` reads it back. Two things then have to happen with the restored text: the search view must show it, and the list must be filtered by it. The two arrive in an order I do not control. `onCreateOptionsMenu` may run before or after the friends load.

I handle each side on its own terms. In `onCreateOptionsMenu`, when the query is non-empty, I call `SearchViewCompat.setQuery(searchView, currentQuery, false)` before the listener is attached. That restores the visible text without firing a filter against an adapter that may still be null, and it does not submit. In `onFriendsLoaded`, right after the adapter is set on the list, a non-empty query is run through `adapter.getFilter().filter(currentQuery)`. Whichever comes second, the user ends up seeing the text and the filtered rows.

I considered letting the search view's listener do all the filtering after `setQuery`. That would leave the list unfiltered whenever the menu is built before the friends arrive, because the listener guards on a null adapter. Filtering once in `onFriendsLoaded` covers that case directly.

The non-empty check uses `currentQuery != null && currentQuery.length() > 0` rather than a `TextUtils.isEmpty` call. The `TextUtils` name in this file already refers to the app's own UI helper, which is used for the title. Pulling in the platform class would clash with it. A plain length check also keeps the no-saved-state path identical to today: with a null query, `onCreateOptionsMenu` adds the search item exactly as before. That matters because the menu is also built in a test that drives the activity with no saved state.

I am deliberately not saving the friends list itself. The controller owns loading, the list can change between sessions, and serialising `Friend` objects into the bundle would tie a saved-state format to that class. Re-requesting the friends and reapplying uids keeps the controller as the single source of truth. I am also not touching how `invitesSent` or `onClick` behave. Invites still go out for every selected friend in full-list order, including ones hidden by the current search.

The new imports are `java.util.HashSet` and `java.util.Set` for the lookup set. The two bundle keys become private constants so saving and restoring cannot drift apart. The comment in `onCreate` about the adapter field staying null still holds, and I add a comment just before it to explain why the saved state is read before `getFriends`.

A test should pin down the save and restore behaviour. It should build the activity, deliver a list with uids "1", "2" and "3", and click the rows for "3" and "1". It should then feed the search listener "al" and save state into a bundle. It should check that the bundle holds ["1", "3"] and "al". Next it should create a second instance from that bundle and deliver a fresh list with the same uids. The test should assert that friends 1 and 3 are selected, friend 2 is not, and the invite button is visible. Finally, a restore whose saved uids are not in the new list should leave everything unselected and the button gone.

@@ -29,7 +29,9 @@
 import com.solveren.walk.utils.ui.activity.BaseFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This activity is responsible for the screen showing the friends of a specific user.
@@ -52,6 +54,19 @@
     private View bottomLayoutShadow;
     private FacebookFriendsController friendsController;
 
+    private static final String STATE_SELECTED_IDS = "selected_friend_ids";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Uids of friends selected before the activity was recreated. They are applied once the
+     * friends arrive in onFriendsLoaded and then cleared.
+     */
+    private ArrayList<String> pendingSelectedIds;
+    /**
+     * Text currently typed in the search view, kept so it survives recreation.
+     */
+    private String currentQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +86,12 @@
         // The invite button is the only view given this activity as click listener, so onClick
         // needs no view check.
         findViewById(R.id.invite_friends_list_invite_button).setOnClickListener(this);
+        // Saved selection and search text are read before asking for friends, so they are ready
+        // even if the controller answers right away.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // The adapter field stays null until onFriendsLoaded runs with a non-empty list, which is
         // why the search listener checks it.
         friendsController.getFriends(this);
@@ -103,13 +124,7 @@
         adapter.notifyDataSetChanged();
 
         // If at least one friend is selected make next button visible
-        if (isAtLeastOneFriendSelected()) {
-            nextButton.setVisibility(View.VISIBLE);
-            bottomLayoutShadow.setVisibility(View.VISIBLE);
-        } else {
-            nextButton.setVisibility(View.GONE);
-            bottomLayoutShadow.setVisibility(View.GONE);
-        }
+        updateInviteButtonVisibility();
     }
 
     @Override
@@ -120,21 +135,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds;
+        if (friends != null) {
+            selectedIds = new ArrayList<String>(getAllSelectedIds());
+        } else {
+            // Friends have not arrived yet; keep whatever selection is still waiting for them.
+            selectedIds = pendingSelectedIds;
+        }
+        if (selectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        }
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onFriendsLoaded(List<Friend> friends) {
         // The cast requires the loaded list to be an ArrayList; the field keeps the controller's
         // list while the adapter works on its own copy.
         this.friends = (ArrayList<Friend>)friends;
+        restoreSelection();
         if (friends.size() > 0) {
             // A copy, because the adapter's filter rewrites the list it is given.
             adapter = new FriendsListAdapter(this, new ArrayList<Friend>(friends));
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
             listView.setVisibility(View.VISIBLE);
+            // A search typed before recreation is applied again once there is something to filter.
+            if (currentQuery != null && currentQuery.length() > 0) {
+                adapter.getFilter().filter(currentQuery);
+            }
         } else {
             listView.setVisibility(View.GONE);
             findViewById(R.id.invite_friends_list_invite_empty).setVisibility(View.VISIBLE);
         }
         findViewById(R.id.invite_friends_list_loading).setVisibility(View.GONE);
+        updateInviteButtonVisibility();
     }
 
     private boolean isAtLeastOneFriendSelected() {
@@ -158,6 +195,32 @@
         return ids;
     }
 
+    /**
+     * Marks as selected every loaded friend whose uid was saved before recreation. Saved uids that
+     * are no longer in the list are dropped.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<String>(pendingSelectedIds);
+        for (Friend friend : friends) {
+            if (ids.contains(friend.getUid())) {
+                friend.setSelected(true);
+            }
+        }
+        pendingSelectedIds = null;
+    }
+
+    /**
+     * Shows the invite button and its shadow while at least one friend is selected.
+     */
+    private void updateInviteButtonVisibility() {
+        int visibility = isAtLeastOneFriendSelected() ? View.VISIBLE : View.GONE;
+        nextButton.setVisibility(visibility);
+        bottomLayoutShadow.setVisibility(visibility);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         View searchView = SearchViewCompat.newSearchView(this);
@@ -166,6 +229,10 @@
         if (searchView != null) {
             SearchViewCompat.setSearchableInfo(searchView, getComponentName());
             SearchViewCompat.setIconified(searchView, false);
+            // Restore the text before the listener is attached; onFriendsLoaded does the filtering.
+            if (currentQuery != null && currentQuery.length() > 0) {
+                SearchViewCompat.setQuery(searchView, currentQuery, false);
+            }
             SearchViewCompat.setOnQueryTextListener(searchView, new QueryTextListener());
 
             MenuItem searchItem = menu.add(R.string.invites_friends_list_search);
@@ -186,6 +253,7 @@
     private class QueryTextListener extends SearchViewCompat.OnQueryTextListenerCompat {
         @Override
         public boolean onQueryTextChange(String newText) {
+            currentQuery = newText;
             if (adapter != null) {
                 adapter.getFilter().filter(newText);
             }
@@ -196,6 +264,7 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
+            currentQuery = query;
             if (adapter != null) {
                 adapter.getFilter().filter(query);
             }
